Resetting the terminal settings to their defaults can leave the dialog in a half-reset state. If the defaults file has a missing or misspelled character set or keyboard layout, an unknown 7-bit character set, or a baud speed that is not a valid list position, the reset stops partway. The earlier tabs are already overwritten, the remaining tabs are untouched, and the user is told nothing. Before anything changes, the reset should check the defaults for every tab. If any value is unusable it should leave all twelve tabs as they are and show one error naming each offending key and its value.

The listener loads the defaults file into dialog.defaultSettings, then walks tab panels 0 to 11. For each tab it pushes the keys ending in that index into the widgets. Several of these pushes can throw. Charset.valueOf is called on the values of "Zeichensatz"+i and "Tastaturbelegung"+i. It throws IllegalArgumentException for a name that is not a constant and NullPointerException when the key is missing. SevenBitCharset.valueOf is guarded against a missing key but not against a wrong name. The speed value goes through Integer.parseInt and then setSelectedIndex, so non-numeric text or a number past the end of the baud combo throws as well.

None of this is caught. Only the IOException from reading the file gets an error dialog. A bad value therefore escapes actionPerformed on the event thread, in the middle of the loop. By then the tabs before the faulty index are fully reset, and the faulty tab is partly reset: its connection type and terminal type are already set before the charset line throws. dialog.currentTab is also left pointing at that tab, because the "dialog.currentTab = null" at the end of the iteration is never reached. The user sees no message at all.

Take a defaults file whose only fault is "Zeichensatz5=XYZ". Today tabs 0 to 4 get their defaults, tab 5 gets its connection type and terminal type, and then the exception ends the reset. Tabs 6 to 11 are untouched. A second example is "speed6=9600", where someone stored the rate instead of the index. parseInt succeeds, but setSelectedIndex(9600) rejects the index, so tabs 0 to 5 are reset and tab 6 stops after its 7-bit check box.

I want the reset to be all or nothing. The simplest way is to check the whole file before the loop touches any widget. A validation pass over all twelve indices collects a readable entry for each bad key. If the list is not empty, one error dialog shows every entry and the listener returns. That matches how the IOException case already behaves, where the existing comment says that without the defaults no tab is changed.

I also considered catching exceptions around each tab inside the existing loop, or around each individual setter. That would keep the good tabs reset and skip the broken ones. But the user would end up with a mix of old and default values and no clear picture of which is which. Catching per setter would also scatter try blocks through a loop that is currently easy to read. Checking up front keeps the loop as it is. Its charset lines can keep calling valueOf directly, because by then those names are known to be valid.

The checks mirror exactly what the loop does, no more. Both charset keys must be present and must name a Charset constant. The "7bitZeichensatz" key is checked only when present, since the loop skips it when absent, and then it must name a SevenBitCharset constant. The speed key is also checked only when present. It must parse as an integer and be a position the baud combo of that tab accepts. setSelectedIndex accepts -1, which clears the selection, and anything from 0 up to but excluding getItemCount(). So -1 stays legal, and only values outside that range or non-numbers are reported. The combo is read from dialog.tabPanels[i], the same panel the loop will later write to, so the range matches what the loop would see. The other keys need no check. Text fields accept null, Boolean.parseBoolean never throws, setSelectedItem with a value not in a combo is silently ignored, and the ttype fallback already handles a missing key.

Each entry is written as key=value, for example "Zeichensatz5=XYZ" or "speed6=9600". A missing charset key therefore shows as "Zeichensatz5=null". That is enough for someone to find the line in defaultsettings.properties, and it avoids adding new translated text. The entries are joined with newlines into one message and shown with the same showMessageDialog call, null title and ERROR_MESSAGE type that the load failure uses, so both failures look alike.

With the change, the first example shows one dialog with "Zeichensatz5=XYZ" and returns. All twelve tabs keep the values they had, and dialog.currentTab is not touched. The second example shows "speed6=9600" in the same way. A file with both faults lists both, with "Zeichensatz5=XYZ" first, because entries are collected in tab order and, within a tab, in the order charset, keyboard layout, 7-bit charset, speed. For a valid file the validation adds nothing and the loop runs exactly as before. The values set, their order and the ProtocolChangeListener interplay described in the loop's comments do not change.

The validation lives in two private methods of the listener, validateDefaults and a small checkCharset helper. They need java.util.List and java.util.ArrayList, so those imports join the existing java.util.Properties import. Nothing outside the listener changes. It is still constructed with the dialog and registered on the defaults button the same way. The file format and key names stay as they are, so SaveSettingsListener and saved settings are unaffected. The header comment gets a sentence saying the defaults are checked before any tab is changed. The comment above the charset lines gets a note that those names have already been checked.

A test should pin down four things. A defaults file with a bad Zeichensatz on one tab must leave every tab's fields exactly as they were, including tabs before the bad index. An out-of-range or non-numeric speed must be reported, while "-1" and an absent speed are accepted. An unknown 7bitZeichensatz must be reported, while an absent one is not. A fully valid file must still reset all twelve tabs to the same values as today.

@@ -3,7 +3,8 @@
  * which is read from the working directory. The file is loaded into the dialog's shared
  * defaultSettings. Then, for each tab index i, the keys ending in i are pushed into that tab's
  * widgets through its getters. Nothing is saved here; the reset values reach the settings file
- * only when SaveSettingsListener runs.
+ * only when SaveSettingsListener runs. Before any tab is touched, the defaults of all tabs are
+ * checked; if one of them cannot be applied, every tab stays as it is and the bad keys are shown.
  */
 package view;
 
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 
 import unnamed.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import unnamed.SevenBitCharset;
 
@@ -46,6 +49,20 @@
 		    	return;
 		 }
 			
+		// Every tab is checked before any is changed, so a broken defaults file leaves all tabs
+		// as they are instead of resetting only the tabs before the first bad key.
+		List<String> problems = validateDefaults();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+			{
+				message.append(problem).append('\n');
+			}
+			JOptionPane.showMessageDialog(dialog, message.toString(), null, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// Index i runs over tab panels 0 to 11 and is also the key suffix, so tab panel 3, shown
 		// as tab "4", reads Port3, URL3 and so on.
 		for (int i=0; i<=11; i++)   //Setzt die Einstellungen aller Tabs auf die Standardwerte zurück
@@ -58,7 +75,8 @@
 			dialog.currentTab.getConnectionTypeCombo().setSelectedItem(dialog.defaultSettings.getProperty("VerbindungstypSchirm"+i));
 			dialog.currentTab.getTerminalTypeCombo().setSelectedItem(dialog.defaultSettings.getProperty("Terminaltyp"+i));
 			// The combos list descriptions, so the stored constant name is mapped to its
-			// description before it is selected.
+			// description before it is selected. Both names were checked by validateDefaults, so
+			// valueOf does not throw here.
 			dialog.currentTab.getCharsetCombo().setSelectedItem(Charset.valueOf(dialog.defaultSettings.getProperty("Zeichensatz"+i)).getDescription());
 			dialog.currentTab.getKeyboardLayoutCombo().setSelectedItem(Charset.valueOf(dialog.defaultSettings.getProperty("Tastaturbelegung"+i)).getDescription());
 			dialog.currentTab.getFontCombo().setSelectedItem(dialog.defaultSettings.getProperty("Schriftart"+i));
@@ -99,4 +117,65 @@
 			dialog.currentTab = null;
 		}
 	}
+
+	// Collects one "key=value" entry for each key whose value would make the reset loop throw:
+	// both charset keys must name a Charset constant, 7bitZeichensatz a SevenBitCharset constant
+	// when present, and speed an index the tab's baud combo accepts when present.
+	private List<String> validateDefaults()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (int i=0; i<=11; i++)
+		{
+			checkCharset("Zeichensatz"+i, problems);
+			checkCharset("Tastaturbelegung"+i, problems);
+			String sevenBit = dialog.defaultSettings.getProperty("7bitZeichensatz"+i);
+			if (sevenBit != null)
+			{
+				try
+				{
+					SevenBitCharset.valueOf(sevenBit);
+				}
+				catch (IllegalArgumentException exception)
+				{
+					problems.add("7bitZeichensatz"+i+"="+sevenBit);
+				}
+			}
+			String speed = dialog.defaultSettings.getProperty("speed"+i);
+			if (speed != null)
+			{
+				// setSelectedIndex accepts -1 (no selection) up to the last entry.
+				boolean valid;
+				try
+				{
+					int index = Integer.parseInt(speed);
+					valid = index >= -1 && index < dialog.tabPanels[i].getBaudCombo().getItemCount();
+				}
+				catch (NumberFormatException exception)
+				{
+					valid = false;
+				}
+				if (!valid)
+					problems.add("speed"+i+"="+speed);
+			}
+		}
+		return problems;
+	}
+
+	private void checkCharset(String key, List<String> problems)
+	{
+		String value = dialog.defaultSettings.getProperty(key);
+		if (value == null)
+		{
+			problems.add(key+"="+value);
+			return;
+		}
+		try
+		{
+			Charset.valueOf(value);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			problems.add(key+"="+value);
+		}
+	}
 }
